The dream sound code repeats the same plumbing in several places. Both the wind loop and the one-shot foley build a sound event from the dream namespace by hand. Both starting the wind and playing foley reach into the client's sound manager through the same call chain. The fade length of four ticks is a bare number, and the wind loop works out its fade step again on every tick.

I'd like this tidied so each piece lives in one place and a future change to the namespace or the fade length touches one line. Behaviour must stay exactly as it is today, including the sounds played and the fade timing.

Two chores are duplicated in this class. `startWind` and `playFoley` each hand their instance to the sound manager by spelling out `Minecraft.m_91087_().m_91106_().m_120367_(...)` in full. `playFoley` and the `WindLoop` constructor each build `new SoundEvent(new ResourceLocation(NS, name))` inline. The foley version wraps across two lines because the event construction is nested inside the `SimpleSoundInstance.m_119755_` call. None of this is wrong, but it is the kind of repetition that drifts. If someone later adds a third sound, or changes how dream events are created, they have to remember to touch every copy.

The fade has a similar untidiness. `WindLoop` keeps `full`, the start volume, purely so that `m_7788_` can compute `this.full / 4f` on every fading tick. A comment explains why the start volume is kept: the step must stay constant while the current volume falls. The only thing the tick ever needs, though, is the step itself. The `4f` is also a bare literal, and the class comment has to say "four ticks" separately from it.

My plan is two small private helpers next to `playFoley`. One turns a name into a dream-namespace `SoundEvent`; the other passes a `SoundInstance` to the sound manager. `startWind` then calls the play helper with the loop, and `playFoley` collapses to a single line that plays a `SimpleSoundInstance.m_119755_` built from the event helper, with the same `1.0f, 1.0f` arguments. The `WindLoop` constructor passes the event helper's result for `"wake_wind"` straight to `super`. Calling a static method of the outer class from a nested class's `super(...)` argument is legal, because no instance state is touched.

For the fade, `full` becomes `step`, worked out once in the constructor as `volume / FADE_TICKS`. `FADE_TICKS` is a new private constant of 4 on the outer class, and the tick subtracts `this.step`. I also rewrite the comments around the field, the constructor and `m_7788_` so they talk about the step rather than the kept start volume. The worked example in the tick comment stays, phrased in terms of the start volume.

Another option is a single helper that both builds the event and plays a simple instance. That would only fit the foley path, because the wind loop is a tickable instance that needs its own subclass and its own reference. Two small helpers match the two kinds of duplication exactly, so I split it that way. I also considered leaving `full` and only naming the divisor. That keeps the per-tick division and the explanatory comment about why the start volume is stored, which is more to read for no gain.

Behaviour has to be identical, and I checked the arithmetic. `volume / FADE_TICKS` divides a float by an int, so the int is widened to `4.0f`, which is the same divisor as `4f`. The quotient is computed once rather than per tick, but dividing the same two floats gives the same bits every time. The per-tick subtraction therefore matches today's exactly.

Two examples. A start volume of 0.8 today makes each fading tick subtract `0.8f / 4f`, which is 0.2, and the loop reaches the `<= 0f` check after the fourth tick. With the new lines `step` is 0.2 from construction, and the same four subtractions happen. A start volume of 0 today subtracts 0, lands on 0, passes `<= 0f` and stops on the first fading tick. With the new lines `step` is 0 and the outcome is the same: the volume is clamped to `0f` and `m_119609_` is called.

Nothing visible outside the class changes. `startWind`, `stopWind`, `playFoley` and `NS` keep their signatures and package-level visibility, and the new helpers and constant are private. `CameraEffects` calls `startWind(0.8F)`, `playFoley` with `"wake_gasp"` and `"wake_rustle"`, and `stopWind` through `finaleWakeStop`, and all of these still compile and do the same thing. The order of operations in `startWind` is untouched: `stopWind()` first, then the new loop is assigned, then it is played. The imports all stay in use. `SoundEvent` and `ResourceLocation` move into the event helper, and `SoundInstance` is already imported for `m_235150_` and now also types the play helper's parameter.

The existing tests should pin this down without changes. They expect exactly one `slendercamwake:wake_wind` sound started by `startWind(0.5F)`, and they check that a double `stopWind` does not disturb the loop that is already fading. Both still hold, because the same event location reaches the sound manager and `stopWind` is untouched. A test that ticks a loop started at 0.5 and expects it to stop on the fourth fading tick, at 0.375, 0.25, 0.125 and then 0, would guard the fade timing against a future change to `FADE_TICKS` or the step computation.

@@ -15,6 +15,9 @@
     /** Resource namespace of the dream sounds. */
     static final String NS = "slendercamwake";
 
+    // number of ticks a fading wind loop takes to fall silent
+    private static final int FADE_TICKS = 4;
+
     // the wind loop that is playing, if any
     private static WindLoop wind;
 
@@ -24,7 +27,7 @@
         // finishes.
         stopWind();
         wind = new WindLoop(volume);
-        Minecraft.m_91087_().m_91106_().m_120367_(wind);
+        play(wind);
     }
 
     // fades out the current wind loop
@@ -37,8 +40,17 @@
     /** Plays a one-shot sound from the dream namespace at full volume and normal pitch */
     static void playFoley(String name) {
         // No reference is kept, so stopWind never touches one-shot sounds.
-        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
-                new SoundEvent(new ResourceLocation(NS, name)), 1.0f, 1.0f));
+        play(SimpleSoundInstance.m_119755_(event(name), 1.0f, 1.0f));
+    }
+
+    // builds a sound event from the dream namespace
+    private static SoundEvent event(String name) {
+        return new SoundEvent(new ResourceLocation(NS, name));
+    }
+
+    // hands a sound to the client's sound manager
+    private static void play(SoundInstance sound) {
+        Minecraft.m_91087_().m_91106_().m_120367_(sound);
     }
 
     /**
@@ -46,15 +58,15 @@
      * over four ticks once told to.
      */
     private static final class WindLoop extends AbstractTickableSoundInstance {
-        private final float full;
+        // volume taken off on each fading tick
+        private final float step;
         private boolean fading;
 
         WindLoop(float volume) {
-            super(new SoundEvent(new ResourceLocation(NS, "wake_wind")), SoundSource.MASTER,
-                    SoundInstance.m_235150_());
-            // Kept as the start volume so the fade step stays constant while the current volume
-            // drops.
-            this.full = volume;
+            super(event("wake_wind"), SoundSource.MASTER, SoundInstance.m_235150_());
+            // Worked out once from the start volume so the fade step stays constant while the
+            // current volume drops.
+            this.step = volume / FADE_TICKS;
             this.f_119578_ = true;
             this.f_119579_ = 0;
             this.f_119582_ = true;
@@ -71,12 +83,13 @@
         }
 
         @Override
-        // while fading, each tick takes off a quarter of the full volume
+        // while fading, each tick takes off one step, a quarter of the start volume
         public void m_7788_() {
             if (this.fading) {
-                // For example, full 0.8 steps down 0.2 per tick through 0.6, 0.4 and 0.2, reaching
-                // 0 on the fourth tick. A full volume of 0 stops on the first fading tick.
-                this.f_119573_ -= this.full / 4f;
+                // For example, a start volume of 0.8 steps down 0.2 per tick through 0.6, 0.4 and
+                // 0.2, reaching 0 on the fourth tick. A start volume of 0 stops on the first
+                // fading tick.
+                this.f_119573_ -= this.step;
                 if (this.f_119573_ <= 0f) {
                     this.f_119573_ = 0f;
                     m_119609_(); // silent now, stop the loop
